When the hot screen gets a response that has its three top-level sections but cannot be parsed, that response replaces the good data in memory and is saved for later launches. An unreadable saved copy also counts as loaded data, so reopening the view sends no new request. Unusable responses should leave the last good data alone, and the screen should stay able to load again.

The trouble is what ends up in `datas` when parsing goes wrong. `parseJsonResult` handles its own `JSONException` and hands back an empty map, as the comment beside the cached read says. Both callers assign that map straight to the field. An empty map is never drawn, because the view methods require size 3, but it is also not null, and null is what `onCreateView` treats as "nothing loaded, send a request". A failed parse therefore looks like a finished load.

In `onRequestDataComplete` the only gate is `result.length() == 3`, which counts top-level keys and says nothing about their contents. Take `{"1":{},"2":{},"3":{}}` arriving while `datas` holds a good three-entry map. Today the length check passes, `datas` becomes a map of size 0, and the method carries on to the preferences editor, so the bad response replaces the good stored copy. With the new check the parsed map has size 0, the method returns, `datas` still holds its three entries and the preferences are not touched. The cached read has the same flaw in a smaller form: a stored `{"1":{}}` gives an empty, non-null `datas` today, and leaves it null afterwards.

I test the parsed map's size before assigning it, in both places. Making `parseJsonResult` return null on failure would also work, but it changes that method's contract and would still need a null check before the response is stored. Size 3 is already how this class recognises a complete map, so I reuse that test. Loosening the `onCreateView` condition to accept an empty map as "not loaded" would bring the request back, but it would not protect the good data in memory or the stored copy. In the completion handler I return early and leave the storing and drawing code as it is.

A response with some other number of keys is still ignored as before, and a fully parsed one is still assigned and then goes on to be stored. I do not clear a bad stored string; the next usable response overwrites it. The cost is that, while requests keep failing, each new view creation reads that string again and probably reports the same parse error again. I accept that, because each of those creations also gets another chance to load. The comments on the field and on both branches describe the old outcome, so they have to change too. The no-argument constructor that a test in the program relies on is unaffected.

A test should start from a good response, deliver the three-empty-sections one, and check that both the in-memory map and the stored string are still the good ones. A second should begin with a wrongly shaped stored string and check that `datas` stays null after the view is created. A third should confirm that a good response still replaces older data.

@@ -73,8 +73,9 @@
 	private View contentView = null;
 
 	/**
-	 * Holds the keys "status", "users" and "stocks" from parseJsonResult. Both view methods
-	 * require size 3, so an empty map left by a parse error is never drawn.
+	 * Holds the keys "status", "users" and "stocks" from parseJsonResult. Only a complete map of
+	 * size 3 is ever assigned. The empty map from a parse error is dropped, because onCreateView
+	 * starts a request only while this field is null.
 	 */
 	private Map<String, Object> datas = null;
 
@@ -167,8 +168,12 @@
 				try {
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					// A stored string that is not valid JSON leaves `datas` null. Valid JSON with
-					// the wrong shape yields an empty map, which setViewDatas skips.
-					datas = parseJsonResult(jsonObject);
+					// the wrong shape yields an empty map, which is dropped here. `datas` then
+					// stays null too, and a later view creation can send a new request.
+					Map<String, Object> cached = parseJsonResult(jsonObject);
+					if (cached.size() == 3) {
+						datas = cached;
+					}
 				} catch (JSONException e) {
 					ErrorHandler.handle(getActivity(), e);
 				}
@@ -446,10 +451,16 @@
 			// A null result means the request failed, and reason holds the caught exception.
 			ErrorHandler.handle(getActivity(), reason);
 		} else {
-			// A response with other than three top-level keys is ignored. Nothing is cached, and
-			// the shown data stays as it was.
+			// A response with other than three top-level keys, or one that does not parse, is
+			// ignored. Nothing is cached, and the shown data stays as it was.
 			if (result.length() == 3) {
-				datas = parseJsonResult(result);
+				Map<String, Object> parsed = parseJsonResult(result);
+				// parseJsonResult has already reported the error when the map is incomplete.
+				// Returning here keeps the last good data in memory and in the preferences.
+				if (parsed.size() != 3) {
+					return;
+				}
+				datas = parsed;
 				
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 				Editor editor = prefs.edit();
